When the image themes screen opens without a network connection, it shows the offline message and the grid stays empty for good. The same happens if the storage listing fails while online. The only way out is to leave the screen and open the category again. The screen should recover by itself. It should list the category again when the user comes back to it with a working connection, and when the user taps the offline message or icon. Nothing should be listed twice, and a grid that has already loaded should not be disturbed.

Today onCreate makes exactly one listing request. It builds the reference to the category's preview folder, calls listAll, and attaches ThemeLoadListener for success. A ThemeFailureListener is attached only if RuntimeUtils.isNetworkConnected reports a network at that moment. When the device is offline on entry, the message and the ic_error icon are set, and the request is still made. That request then fails silently, and nothing ever asks again. When the device is online but the request fails, ThemeFailureListener puts up the network error text and icon. Again nothing asks again. Either way the empty grid is permanent until the activity is recreated.

The listing is the only entry point into thumbnail loading. From what I know of ThemeLoadListener, on success it clears the message text, hides the icon, resets selectedIndex to 0 and calls loadThumbnails. ThumbnailLoadListener then appends a bitmap, notifies the adapter and chains to the next index. So once a listing succeeds, everything downstream already works. What is missing is a way to repeat the listing step when the first attempt did not produce one.

I want to move the listing into its own method, requestThemeListing, and call it from onCreate, from onResume and from a tap on the offline views. The listener wiring stays as it is: ThemeLoadListener on the main thread for success, and ThemeFailureListener only when a network is found at request time. That keeps today's visible behaviour for a first request exactly the same. The folder is still "previews_category_" plus categoryName lowercased under themes/image_themes/theme_previews.

The danger of repeating the request is duplication. If two listings succeed, two ThemeLoadListener calls each reset selectedIndex and start their own thumbnail chain into the same themeBitmaps list. That would interleave and duplicate thumbnails. So requestThemeListing needs two pieces of state on the activity. One is listingInProgress, set before listAll and cleared when the task completes either way. The other is listingLoaded, set on success. The method returns early if either is true. I track these with two extra listeners on the same task, an OnSuccessListener<ListResult> and an OnFailureListener, both on TaskExecutors.MAIN_THREAD. That way the flags are only touched on the main thread, as the other listeners are.

I considered having ThemeLoadListener or ThemeFailureListener update the flags. That would spread the retry logic across the callbacks package, and those classes have their own constructors and jobs. Adding listeners of my own in this activity keeps the whole mechanism in one place, and the existing callbacks can be left alone. The order of the success listeners does not matter here, since mine only sets flags.

For onResume, the condition is: no listing loaded yet, themeBitmaps empty, and RuntimeUtils.isNetworkConnected true. The themeBitmaps check is deliberate. If bitmaps are already present, a listing must have succeeded, so there is nothing to repeat. The existing needsRefresh branch that PreviewThemeActivity relies on stays first and unchanged. On the very first resume after onCreate the request is still in progress, so the guard in requestThemeListing turns the call into a no-op and no second request goes out.

The tap path needs slightly different handling. If the user taps while still offline, making a request that will just fail is pointless. Instead I re-show the offline text and icon through a small showOfflineMessage helper. The same helper replaces the inline block in onCreate, so the two places cannot drift apart. If the tap comes while online, retryListing calls requestThemeListing. If a listing has already loaded, the tap does nothing, so the offline message never reappears over a working grid. One listener instance is shared by noInternetMessageView and noInternetIconView.

The first worked example is entering the Nature category offline. Today, showOfflineMessage's equivalent runs, and listAll on previews_category_nature fails with no failure listener attached. After that, resuming or tapping changes nothing. With the new lines, the failed task clears listingInProgress. When the user turns the network back on and returns to the screen, onResume sees listingLoaded false, themeBitmaps at size 0 and a connection. It then requests previews_category_nature again, ThemeLoadListener clears the message, and thumbnails start filling in from index 0. Tapping the message instead of leaving the screen reaches the same request through retryListing.

The second example is entering online when the listing fails. ThemeFailureListener shows the network error as before, and my failure listener clears listingInProgress. A tap on the message then issues one new request. A second tap before that request finishes is ignored by the in-progress guard. If the new request succeeds, listingLoaded becomes true, and any later tap or resume is a no-op.

There are some edge cases. The request reads the static categoryName at call time, as the original code did at onCreate time. For a retry, that is the same value this screen set from its intent, unless another instance of this activity overwrote it in between, which the normal flow from the store screen probably does not allow. A listing that succeeds but whose thumbnail chain stops partway is not retried, because listingLoaded is already true. Thumbnail download failures are a separate concern, and loadThumbnails attaches no failure listener for them. A listing that returns an empty folder also counts as loaded, which is correct, since asking again would give the same answer.

I also have to keep the comments honest. The onCreate comment that says the listing request "is still made" while offline should say the request is repeated on resume or on a tap. The comment explaining that the failure listener is attached only when online moves into requestThemeListing's javadoc, because that is now where the condition lives. The imports need OnSuccessListener and OnFailureListener from the tasks library, which the file already depends on.

There is an existing test that fills themeBitmaps to 3 and calls onResume. It must keep working without touching storage or the network check. Because my onResume condition tests listingLoaded and then themeBitmaps.isEmpty() before calling RuntimeUtils, a populated list short-circuits the new branch. The test then sees only the needsRefresh behaviour it sees today.

A new test should check that requestThemeListing makes no second listAll while listingInProgress is true, and none after listingLoaded is set. It should check that onResume with an empty grid and a connection issues a request, while onResume with bitmaps present does not. It should also check that a tap while offline only re-shows the error text without a request, and that a tap after a failure issues exactly one new request.

@@ -37,6 +37,8 @@
 import com.dream.inputmethod.sinhala.themes.ThemesStoreActivity;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
@@ -83,6 +85,14 @@
   public TextView noInternetMessageView;
   public View noInternetIconView;
   public AdView bannerAd;
+  /**
+   * True while a listing request is running; no further request is made until it ends.
+   */
+  public boolean listingInProgress = false;
+  /**
+   * True once a listing has succeeded; resumes and taps do not list the category again after that.
+   */
+  public boolean listingLoaded = false;
   
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration)
@@ -133,6 +143,17 @@
     
     this.noInternetMessageView = ((TextView)findViewById(R.id.no_internet_message_view));
     this.noInternetIconView = findViewById(R.id.no_internet_icon_view);
+    // Tapping the offline message or icon asks for the listing again.
+    View.OnClickListener retryListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        ImageThemesActivity.this.retryListing();
+      }
+    };
+    this.noInternetMessageView.setOnClickListener(retryListener);
+    this.noInternetIconView.setOnClickListener(retryListener);
     
     Intent receivedIntent = getIntent();
     if (receivedIntent.getExtras() != null)
@@ -158,55 +179,84 @@
     // first bind.
     this.adapter.clickListener = this;
     categoryRecyclerView.setAdapter(this.adapter);
-    // Offline, only the message and icon are shown; the listing request below is still made.
+    // Offline, only the message and icon are shown; the listing request below is still made, and
+    // is made again on resume or on a tap of the message once a network is back.
     if (!RuntimeUtils.isNetworkConnected(this))
     {
-      String text = getString(R.string.image_themes_network_error);
-      this.noInternetMessageView.setText(text);
-      
-      Drawable icon = getDrawable(R.drawable.ic_error);
-      this.noInternetIconView.setBackground(icon);
+      showOfflineMessage();
     }
     this.bannerAd = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
     LinearLayout adContainer = (LinearLayout)findViewById(R.id.banner_ad_container);
     adContainer.addView(this.bannerAd);
     this.bannerAd.loadAd();
     
-    // For a category "Nature" the folder is
-    // themes/image_themes/theme_previews/previews_category_nature.
+    requestThemeListing();
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    if (this.bannerAd != null) {
+      this.bannerAd.destroy();
+    }
+    super.onDestroy();
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (needsRefresh)
+    {
+      // The flag is cleared after the redraw so that each request causes one refresh.
+      this.adapter.notifyDataSetChanged();
+      needsRefresh = false;
+    }
+    // A listing that failed or never succeeded is asked for again once a network is back.
+    if (!this.listingLoaded && this.themeBitmaps.isEmpty() && RuntimeUtils.isNetworkConnected(this)) {
+      requestThemeListing();
+    }
+  }
+  
+  /**
+   * Lists the preview images of the category unless a listing is running or has succeeded.
+   * For a category "Nature" the folder is
+   * themes/image_themes/theme_previews/previews_category_nature. The failure listener is added
+   * only when a network was found at this point, so offline the offline message is all the user
+   * sees.
+   */
+  public final void requestThemeListing()
+  {
+    if (this.listingInProgress || this.listingLoaded) {
+      return;
+    }
+    this.listingInProgress = true;
     StorageReference imagesDirectoryRef = this.storage.getReference().child("themes").child("image_themes").child("theme_previews").child("previews_category_" + categoryName.toLowerCase());
     
-    // Lists the preview images of the category
     Task<ListResult> listResultTask = imagesDirectoryRef.listAll();
     ThemeLoadListener handshake = new ThemeLoadListener(this);
     listResultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, handshake);
-    // The failure listener is added only when a network was found at this point, so offline the
-    // message set above is all the user sees.
+    listResultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<ListResult>()
+    {
+      @Override
+      public void onSuccess(ListResult result)
+      {
+        ImageThemesActivity.this.listingInProgress = false;
+        ImageThemesActivity.this.listingLoaded = true;
+      }
+    });
+    listResultTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener()
+    {
+      @Override
+      public void onFailure(Exception e)
+      {
+        ImageThemesActivity.this.listingInProgress = false;
+      }
+    });
     if (RuntimeUtils.isNetworkConnected(this))
     {
       ThemeFailureListener failureHandler = new ThemeFailureListener(this, this);
       listResultTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureHandler);
-    }
-  }
-  
-  @Override
-  public void onDestroy()
-  {
-    if (this.bannerAd != null) {
-      this.bannerAd.destroy();
-    }
-    super.onDestroy();
-  }
-  
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-    if (needsRefresh)
-    {
-      // The flag is cleared after the redraw so that each request causes one refresh.
-      this.adapter.notifyDataSetChanged();
-      needsRefresh = false;
     }
   }
   
@@ -254,4 +304,30 @@
     Intent previewThemeIntent = new Intent(this, PreviewThemeActivity.class);
     startActivity(previewThemeIntent);
   }
+  
+  /**
+   * Called on a tap of the offline message or icon. Still offline, the message is shown again and
+   * no request is made; once a listing has succeeded the tap does nothing.
+   */
+  public final void retryListing()
+  {
+    if (this.listingLoaded) {
+      return;
+    }
+    if (!RuntimeUtils.isNetworkConnected(this))
+    {
+      showOfflineMessage();
+      return;
+    }
+    requestThemeListing();
+  }
+  
+  public final void showOfflineMessage()
+  {
+    String text = getString(R.string.image_themes_network_error);
+    this.noInternetMessageView.setText(text);
+    
+    Drawable icon = getDrawable(R.drawable.ic_error);
+    this.noInternetIconView.setBackground(icon);
+  }
 }
